Writing a journal to the SD card, through either writeSd or copySd, is not safe when it fails. Both first delete the old .bak, then rename the current file to .bak, and only then write the new content. A failed open, a read or write error, or empty raw data therefore leaves a missing, partial or empty journal in place, and the older backup is already gone. The same happens when the name is invalid.

A failed write or copy should leave the existing journal and its backup exactly as they were. The current file should be moved to .bak only once the new content is complete. A copy whose output cannot be closed cleanly should also count as a failure.

Today writeSd and copySd share the same shape. They work out the target path and delete any existing path plus ".bak". They rename the target to that backup name. Then they open a FileOutputStream on the target path and write into it. The rotation happens before anything is known about the new content. The comments inside writeSd already admit this. When the output stream cannot be opened, false comes back after the old file has already moved to .bak. When the raw data is null or empty, the freshly created file is left empty.

Take an existing J_20261216.txt and an older J_20261216.txt.bak in the "copy" subfolder, and call copySd for "20261216" with "J_" and "txt". Suppose the provider stream throws part way through. The older backup is deleted and the current file becomes the backup. The target holds only the chunks written before the error, and the method returns false. A later SD-mode readAll on that name reads the partial bytes as if they were the journal.

Take writeSd with a JournalData whose raw data is empty. The current file is still moved to .bak and an empty target is created. The method returns false. readAll then sizes its buffer from available(), which is zero. Reading into a zero-length array returns 0, so the reader gets an empty JournalData where a good journal used to be.

The invalid-name case is similar. writeSd runs the data's file name through makeFileName, and copySd does the same with its name. Either can get back an empty string, and neither checks for it. The full path then ends in "/", and the backup path becomes the folder plus "/.bak". The delete and rename then act on the folder itself and a stray ".bak" entry inside it. copySd goes further and asks the provider for the URI path "/".

Restoring the backup after a failure is one fix the code suggests. It would mean renaming .bak back over the broken target. But by then the older .bak has already been deleted, so one generation is lost on every failed attempt. When no target existed before, there is no way to tell a restored backup from an old one. The simpler and safer order is to write somewhere else first. Both methods will stream into the full path plus ".tmp". Only when every byte went out and the stream closed cleanly do they switch the files. At that point the old .bak is deleted, the current file is renamed to .bak, and the temporary file is renamed to the target. On any failure the temporary file is discarded, and the journal and its backup are never touched.

I will put the switch in one private static helper, commitSdFile, that both methods call. It still deletes an existing .bak before rotating, exactly as today, even when there is no current file. That keeps the observable rotation the same on success. It moves the target to .bak only if the target exists, and it remembers whether it did. If that rename fails, it deletes the temporary file and returns false, with the target still in place. If the final rename of the temporary file fails after the move, it renames the backup back to the target. It then removes the temporary file and returns false. A second small helper, discardSdFile, removes the temporary file when the write itself failed. Two constants hold the ".tmp" and ".bak" endings so the helpers and writers agree on them.

In writeSd the checks move ahead of any file operation. The full name from makeFileName and the raw data are both checked before the temporary file is opened. An empty name or empty data now gives false straight away, and no file is created or renamed. The result is the same false as before, but the card is left alone. A failed open of the temporary file still returns false at once, and now nothing has moved. A write or close failure still clears ans as it does today. After that, ans decides whether to commit or discard.

In copySd the empty-name check goes right after makeFileName. It returns false before the provider is asked for anything. The copy loop stays as it is, with the same 4096-byte buffer, but it writes into the temporary file. One behaviour changes on purpose. A failure to close the output stream used to be printed and ignored. It now clears ans, as writeSd already does, because an unflushed output may be incomplete and must not replace the journal. Close errors on the input stream stay print-only. The comment near the top of the copy block that says close errors on either stream are ignored has to be corrected.

The free-space checks stay as they are. Before, the old file was renamed but still took up space while the new one was written. Now the old file stays in place while the temporary file grows, so the space needed is the same. The writeSd check against data.getSize() and the copySd check against available() mean what they meant before.

Listing has to keep ignoring the helper files. getFileListSd matches names against makePattern, which anchors the pattern at the end after the suffix. Its character class does not include a dot. So with prefix "J_" and suffix "txt", a name like J_20261216.txt.tmp never matches. With an empty suffix, J_20261216.tmp fails on the dot as well. No code change is needed there. I will state it in the comment so nobody widens the pattern later without thinking about leftovers.

Other cases need care. A .tmp file left behind by a crash is simply truncated by the next FileOutputStream on the same path, so it does no harm. If the folder does not exist, it is still created with mkdirs before anything else, and a failure there still gives false. A first write, where there is no target and no .bak, ends with only the target file present, just as before. The provider-side paths, open, close, readAll and getInputStream, are not involved. The stored record format does not change.

The comments that become false need fixing. These are the class description of the .bak handling, the writeSd comment about the target being created and the old file already moved, the comment about empty data leaving an empty file, and the copySd summary. Each will describe the temporary-file order instead.

Tests should cover the following. A successful writeSd and copySd still give true. Afterwards the target holds the new bytes, the .bak holds the previous content, and no .tmp remains. writeSd with empty raw data returns false, and an existing target and .bak stay byte-for-byte unchanged. An invalid data file name, such as one containing a dot, returns false and creates nothing in the folder. copySd with an invalid name returns false without opening the provider. If a test can make the input stream fail mid-copy, it should pin down that the old target and .bak survive and that the .tmp is gone. getFileListSd should keep returning only the bare names when .tmp or .bak files sit next to them.

@@ -5,7 +5,8 @@
  * getInputStream and delete refuse to work during it. The line ending (CR LF or LF only) is chosen
  * at open by asking the converter, and write and close both use it. Static helpers list stored
  * journals from the provider or from external storage and find the newest one that holds print
- * data. They also copy or write journals to external storage, keeping one .bak backup.
+ * data. They also copy or write journals to external storage through a temporary file, so the
+ * current file is replaced, and kept as the one .bak backup, only once the new content is complete.
  */
 package jp.co.dradania.caios.framework.device.lineprintertools;
 
@@ -56,6 +57,12 @@
 
 	/** 改行コード LF(OA) */
 	private static final byte LF = 0x0A;
+
+	/** SDカード書き込み用一時ファイルの拡張子 */
+	private static final String TMPSUFFIX = ".tmp";
+
+	/** SDカードバックアップファイルの拡張子 */
+	private static final String BAKSUFFIX = ".bak";
 
 	/** 帳票名 */
 	private String mName = null;
@@ -787,7 +794,8 @@
 			String filePrefix, String fileSuffix, String subFolder) {
 		// Uses the same filtering and stripping as getFileList, but over the names File.list
 		// returns for the external storage root or root/subFolder. An unmounted card or an
-		// unlistable folder gives an empty array.
+		// unlistable folder gives an empty array. Leftover .tmp and .bak files never match,
+		// because the pattern ends right after the suffix and its class has no dot.
 		String[] ans = null;
 		TreeSet<String> res = new TreeSet<String>();
 
@@ -847,7 +855,8 @@
 			String fileSuffix, String subFolder) {
 		// Nothing is written when no card is mounted, when free space is below data.getSize(), or
 		// when the data has no file name. Past those checks ans starts true, and any later step
-		// can clear it.
+		// can clear it. An invalid full name or empty raw data gives false before any file is
+		// touched, and a failed write never replaces the current file or its .bak.
 		boolean ans = false;
 
 		if (!checkSdCard()) {
@@ -882,47 +891,48 @@
 					else {
 						// ファイル指定の変換
 						fileName = makeFileName(fileName, filePrefix, fileSuffix);
-						String fileFullPath = f.getPath() + "/" + fileName;
-						String bakName = fileFullPath + ".bak";
-						// バックアップファイルの存在確認と削除
-						File bak = new File(bakName);
-						if (bak.exists()) {
-							bak.delete();
+						// 帳票ファイル書き込みデータ
+						byte[] rawdata = data.getRawData();
+						if (fileName.length() == 0) {
+							// 帳票名が異常の場合は既存ファイルに触れません
+							ans = false;
 						}
-						// ファイル存在確認とリネーム
-						f = new File(fileFullPath);
-						f.renameTo(new File(bakName));
-						// ファイルOutputStream生成
-						FileOutputStream fos;
-						try {
-							// FileOutputStream creates or truncates the target. If it cannot be
-							// opened, false is returned at once, after the old file has already
-							// moved to .bak.
-							fos = new FileOutputStream(fileFullPath);
-						} catch (FileNotFoundException e) {
-							// ファイル作成失敗
-							return false;
+						else if (rawdata == null || rawdata.length <= 0) {
+							// 書き込むデータが無い場合は既存ファイルに触れません
+							ans = false;
 						}
-						try {
-							// 帳票ファイル書き込み
-							byte[] rawdata = data.getRawData();
-							// Null or empty raw data sets false, and the newly created file is
-							// left empty.
-							if (rawdata == null || rawdata.length <= 0) {
+						else {
+							String fileFullPath = f.getPath() + "/" + fileName;
+							// 一時ファイルOutputStream生成
+							FileOutputStream fos;
+							try {
+								// The content goes to <full path>.tmp first, so the current file
+								// and its .bak stay untouched until the write is complete.
+								fos = new FileOutputStream(fileFullPath + TMPSUFFIX);
+							} catch (FileNotFoundException e) {
+								// ファイル作成失敗
+								return false;
+							}
+							try {
+								// 帳票ファイル書き込み
+								fos.write(rawdata, 0, rawdata.length);
+							} catch (IOException e) {
+								// 書込み時にエラー発生
 								ans = false;
 							}
+							try {
+								fos.close();
+							} catch (IOException e) {
+								// クローズ時にエラー発生
+								ans = false;
+							}
+							// 完全に書き込めた場合のみ帳票ファイルを置き換えます
+							if (ans) {
+								ans = commitSdFile(fileFullPath);
+							}
 							else {
-								fos.write(rawdata, 0, rawdata.length);
+								discardSdFile(fileFullPath);
 							}
-						} catch (IOException e) {
-							// 書込み時にエラー発生
-							ans = false;
-						}
-						try {
-							fos.close();
-						} catch (IOException e) {
-							// クローズ時にエラー発生
-							ans = false;
 						}
 					}
 				}
@@ -945,8 +955,9 @@
 		/** バッファサイズ */
 		final int BUFFSIZE = 4096;
 
-		// Streams the provider file /<full name> to external storage in 4096-byte chunks, using
-		// the same .bak rotation as writeSd.
+		// Streams the provider file /<full name> to a temporary file on external storage in
+		// 4096-byte chunks, then uses the same .bak rotation as writeSd only when the copy is
+		// complete.
 		boolean ans = false;
 
 		if (!checkSdCard()) {
@@ -954,6 +965,10 @@
 		}
 		else {
 			String fileName = makeFileName(name, filePrefix, fileSuffix);
+			if (fileName.length() == 0) {
+				// 帳票名が異常の場合は既存ファイルに触れません
+				return ans;
+			}
 			Uri.Builder ub = new Uri.Builder();
 			ub.scheme("content");
 			ub.authority(PROVIDER);
@@ -989,8 +1004,8 @@
 				}
 			}
 			else {
-				// From here ans starts true and a read or write error clears it. Close errors on
-				// either stream are only printed and do not change the result.
+				// From here ans starts true and a read, write or output close error clears it.
+				// Close errors on the input stream are only printed and do not change the result.
 				ans = true;
 				// フォルダ名を設定
 				String folderName = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -1009,19 +1024,10 @@
 				}
 				else {
 					String fileFullPath = f.getPath() + "/" + fileName;
-					String bakName = fileFullPath + ".bak";
-					// バックアップファイルの存在確認と削除
-					File bak = new File(bakName);
-					if (bak.exists()) {
-						bak.delete();
-					}
-					// ファイル存在確認とリネーム
-					f = new File(fileFullPath);
-					f.renameTo(new File(bakName));
-					// ファイルOutputStream生成
+					// 一時ファイルOutputStream生成(既存ファイルには触れません)
 					FileOutputStream fos;
 					try {
-						fos = new FileOutputStream(fileFullPath);
+						fos = new FileOutputStream(fileFullPath + TMPSUFFIX);
 					} catch (FileNotFoundException e) {
 						// ファイル作成失敗
 						try {
@@ -1055,12 +1061,69 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						// 出力の確定に失敗
 						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return ans;
+						ans = false;
+					}
+					// 完全にコピーできた場合のみ帳票ファイルを置き換えます
+					if (ans) {
+						ans = commitSdFile(fileFullPath);
+					}
+					else {
+						discardSdFile(fileFullPath);
+					}
+				}
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * SDカードの一時ファイルを帳票ファイルに置き換える
+	 * 既存の帳票ファイルは".bak"に退避し、置き換えに失敗した場合は元に戻します。
+	 * @param fileFullPath 帳票ファイルのフルパス
+	 * @return true:成功 / false:失敗
+	 */
+	private static boolean commitSdFile(String fileFullPath) {
+		File tmp = new File(fileFullPath + TMPSUFFIX);
+		File target = new File(fileFullPath);
+		File bak = new File(fileFullPath + BAKSUFFIX);
+		// バックアップファイルの存在確認と削除
+		if (bak.exists()) {
+			bak.delete();
+		}
+		// 既存ファイルをバックアップに退避
+		boolean moved = false;
+		if (target.exists()) {
+			if (!target.renameTo(bak)) {
+				// 退避できない場合は既存ファイルを残します
+				tmp.delete();
+				return false;
+			}
+			moved = true;
+		}
+		// 一時ファイルを帳票ファイルに置き換え
+		if (!tmp.renameTo(target)) {
+			if (moved) {
+				// 退避したファイルを元に戻します
+				bak.renameTo(target);
+			}
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SDカードの一時ファイルを破棄する
+	 * 既存の帳票ファイルとバックアップには触れません。
+	 * @param fileFullPath 帳票ファイルのフルパス
+	 */
+	private static void discardSdFile(String fileFullPath) {
+		File tmp = new File(fileFullPath + TMPSUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 	}
 
 	/**
